An ad's image size is only available as the raw pixel width and height given for the creative, so every view that shows the image has to do its own scaling or use the raw number as a layout height, which leaves the image box too tall or too short on most screens. The ad data should itself tell a view how large to show the image for a given width, inside a bounded box, or as one of several images sharing a row, always keeping proportions. If no usable size is known, the caller must be able to tell. Existing accessors keep returning what they return today.

The ad data carries the image size as two separate integers, and getImageHeight and getImageWidth hand them back untouched. That is a faithful record of what was set, but it is not what a layout needs. A layout knows how many pixels it has across and wants to know how tall the image should be at that width. Nothing in the class answers that question, although it holds both numbers the answer depends on.

The need is real in the program. The native ad view sets a layout height from getImageHeight plus a fixed number of dips, so the creative's own pixel height goes straight into the screen's geometry. That only looks right when the view happens to be about as wide as the creative. On a narrower view the box is too tall, and on a wider one it is too short, so the picture is probably either padded or cropped, depending on the scale type in use.

Take a creative of 1280 by 720 shown in a view 690 pixels wide. Today the only height on offer is 720, taller than the view is wide, for a landscape picture. With scaleImageToWidth(690) the answer becomes 690 by 388, because 690 times 720 over 1280 is 388.125 and I round to the nearest pixel. That is the box the picture actually fills at that width.

I could have getImageHeight return a scaled value, but it has no width to scale to, and callers already rely on it as the raw number. Changing its meaning would silently move existing layouts. So both getters keep their bodies, and I only state in their comments that they give the creative's own size and point to where a display size comes from. The views can then move to the new answers one at a time.

Another option is a static helper in some utility class that takes four integers. I prefer methods on the ad data, because the original size lives here and a caller should not have to fetch both numbers, remember which is which and divide in the right order. With the arithmetic next to the fields, a view passes only what it knows, which is the space it has.

Width alone is not always enough. A dialog or a loading screen has a limit on height as well, and a portrait creative scaled to full width can run far past it. fitImageInto therefore starts from the width-based size and keeps it if its height is within the limit. Otherwise it takes the full allowed height and derives the width from that. The same 1280 by 720 creative in a 690 by 300 box comes out as 533 by 300.

I want to be sure the second branch never breaks the width limit. It is reached only when the rounded height at full width is above maxHeight, so the image is proportionally taller than the box, and the width computed from maxHeight is then below maxWidth before rounding. Rounding cannot carry it past a whole number it is already under, so both limits hold at once.

Some ads come with several images meant to sit side by side, and the ad data keeps one size for all of them. fitImageInRow takes the row width and the gap, reads the number of images from the stored list, and scales to the width that is left for one. With three images, a 690 pixel row and a gap of 15, each gets 660 divided by 3, so 220 wide and 124 high. A single image has no gaps and gets the whole row.

The integer division in the row drops any remainder, so a row of 691 pixels still gives 220 per image and leaves one pixel over. I accept that rather than giving one image a different width, since unequal pictures in a row would be more noticeable than a spare pixel. The method returns one size that holds for each image, which also keeps the calling code simple.

A missing size needs an honest answer. An int that nobody sets is zero, and a source may well not report dimensions for every creative. I treat anything not above zero in either direction as unknown: hasImageSize says so, and the three sizing methods return null. Inventing a default ratio here would hide the gap and give a wrong box that looks deliberate, while the view is better placed to choose between a fixed height and wrapping the content. The methods are marked Nullable from the same support annotations the class already imports.

The same null covers requests that cannot be met: a target width or maximum height of zero or less, a row without images, or gaps that use up the whole row. The row method needs no separate check for that last case, because a cell width at or below zero goes into scaleImageToWidth and is turned away there. A view that asks before it has been measured, with width zero, therefore gets null and not a collapsed box.

The arithmetic sits in one private method, scaleSide, so that width and height are rounded alike. It multiplies as double, which avoids overflowing an int before the division when a large creative meets a large screen. It also never goes below one pixel: a strip 1000 wide and 1 high scaled to 300 would round to zero and disappear, and with the floor it stays one pixel high.

The result is a small immutable pair, AdImageSize, nested next to the listener interface. Returning only a height would do for the width case, but the bounded box changes both sides, and an int array invites mixing them up. I keep the Ad prefix because a nested type is inherited by every subclass, anonymous ones included, and a plainer name is more likely to hide something a subclass imports. I still have to check that no subclass already declares a method with one of the new names and signatures, though that seems unlikely.

Tests should pin the numbers above for the 1280 by 720 creative: 690 by 388 for the width, 533 by 300 for the bounded box, and 220 by 124 for three images with a gap of 15. A box of 690 by 388 should return exactly that, since the height comparison is inclusive. Null should be asserted for an unset size, a zero target and an empty or missing image list. A last check should confirm that getImageWidth and getImageHeight still give 1280 and 720 after each of these calls, as sizing must not alter the ad. A minimal concrete subclass is enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields of one native ad, set and read through plain accessors: source,
  * position id, title, description, icon, button text, image list and size, and the download flag.
+ * From the stored image size it also works out how large the image is shown in a given space.
  * Rendering is left to subclasses, which supply the logo bitmap, a resume hook, view registration
  * with an interaction listener, and binding of a video into a media view from the imported ad SDK.
  * The data type defaults to image, and getAdVideoView returns null unless overridden.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,10 @@
         return icon;
     }
 
+    /**
+     * Height of the creative itself in pixels, not a layout height; see
+     * {@link #scaleImageToWidth(int)} for the height at a given view width.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -79,6 +85,9 @@
         return imageUrlList;
     }
 
+    /**
+     * Width of the creative itself in pixels, not a layout width.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -141,6 +150,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether both sides of the image are known, so that a display size can be worked out.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Size of the image when it is shown exactly targetWidth pixels wide, keeping its proportions.
+     * @return null if the image size is unknown or targetWidth is not positive
+     */
+    @Nullable
+    public AdImageSize scaleImageToWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return null;
+        }
+        return new AdImageSize(targetWidth, scaleSide(imageHeight, targetWidth, imageWidth));
+    }
+
+    /**
+     * Largest size with the image's proportions that stays within both limits; a small image is
+     * scaled up to reach one of them.
+     * @return null if the image size is unknown or a limit is not positive
+     */
+    @Nullable
+    public AdImageSize fitImageInto(int maxWidth, int maxHeight) {
+        AdImageSize fullWidth = scaleImageToWidth(maxWidth);
+        if (fullWidth == null || maxHeight <= 0) {
+            return null;
+        }
+        if (fullWidth.getHeight() <= maxHeight) {
+            return fullWidth;
+        }
+        return new AdImageSize(scaleSide(imageWidth, maxHeight, imageHeight), maxHeight);
+    }
+
+    /**
+     * Size of each image when all images of the ad share one row, with spacing pixels between
+     * neighbours.
+     * @return null if the image size is unknown, there are no images, or the row has no room
+     */
+    @Nullable
+    public AdImageSize fitImageInRow(int rowWidth, int spacing) {
+        int count = imageUrlList == null ? 0 : imageUrlList.size();
+        if (count == 0) {
+            return null;
+        }
+        return scaleImageToWidth((rowWidth - spacing * (count - 1)) / count);
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel but never below one.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, Math.round((double) side * target / reference));
     }
 
 
@@ -166,6 +232,27 @@
      * event listener from the imported SDK.
      */
     abstract public void bindMediaView(MediaView adVideoContainer, VideoOption videoOption, NativeADMediaListener nativeADMediaListener);
+
+    /**
+     * Size in pixels at which an ad image is shown; both sides are at least one.
+     */
+    public static final class AdImageSize {
+        private final int width;
+        private final int height;
+
+        private AdImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
 
     /**
